The manager reminder list can only label the action buttons of the Type codes it was written with. A remind with any other code, such as "9", gets a clickable button whose text is whatever that view already held, and in a recycled row that can be another remind's wording. Let a screen supply its own button label for a given Type code, including one that already has a built-in label, and optionally one general label for codes that have none. Both must be removable. A screen that supplies nothing should see exactly what it sees today.

The button label comes from a fixed chain of comparisons on the remind's Type. Codes "1" to "8" each lead to a string resource, and the chain ends after "6" and "8" with no final branch. Any other non-empty code therefore falls through without touching the text, and the listener is attached anyway. The comment there says as much, using "9" as its example. So the adapter already treats an unlisted code as something that can turn up and be clicked, but it gives the screen no means of saying what the button should read.

The result is worst in recycled rows. If a button last read the go-pay label for a "4" and its row is then bound to a "9", it still reads go pay while a click hands over the "9" remind. In a freshly inflated row the text is whatever the layout provides. Neither says anything about the remind on display, and a screen that knows what "9" means has to alter this chain to express it.

I want two settings. The first ties a string resource to one Type code, for a screen that knows the code. The second is a single label for every code that has neither a label of its own nor a built-in one, for a screen that only wants something sensible on codes it has not met. The two answer different needs: per-code labels alone would leave the next unfamiliar code with leftover text, and a general label alone could not tell "9" from "10".

For the per-code labels I look in a map before the chain starts, so a label the screen has set wins over the built-in one. Checking it only at the end would be slightly less intrusive, but then setting a label for "1" would silently do nothing, which is a poor surprise for a setter that accepts any code. The general label belongs at the other end, as the last branch, where it can never displace a built-in label. Adding another hard-coded comparison for "9" is the obvious alternative, but it needs a wording I would have to invent, and it leaves the same gap for the code after it.

Take Type "9" in a row whose button still reads go pay. At present no branch matches and it keeps reading go pay. With a label set for "9", the map lookup finds it and the button shows that label. With only the general label set, the lookup returns null, the built-in comparisons fail, and the last branch writes the general one. Type "1" shows the go-buy label now and goes on doing so unless the screen sets its own label for "1".

Compatibility rests on the defaults. CMYManagerFragment builds the adapter from a context alone, so the constructor keeps its signature and both settings start out unset: an empty map and a resource id of 0. In that state the lookup always misses and the last branch is skipped, which leaves "9" with its old text and its listener. I am deliberately not blanking that text by default, since that would change existing screens without their asking. The comment about "9" has to say that it now holds only when neither label is set.

Zero is not a valid resource id, so it can serve as the way to remove a label in both setters. An empty Type never reaches the lookup, because the outer check sends it to the branch that clears the button, and the general label does not apply there either. The setters only store values. Rows already on screen pick up a new label when they are next bound, so a screen should set labels before showing the list or refresh it afterwards, and I will state that on the methods.

Tests should pin the order of precedence: a label set for "1" beats go buy, the general label shows for "9" but not for "1", and a label set for "9" beats the general one. They should also bind a "4" and then a "9" into the same row with nothing set, and check that the text stays, then repeat it with the general label set. Passing 0 should bring back the earlier behaviour in both cases, and the button for "9" should stay clickable throughout.

@@ -14,9 +14,41 @@
 import com.evravex.manager.R;
 import com.evravex.manager.response.CMYManagerRemind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CMYManagerAdapter extends CMYBaseAdapter<CMYManagerRemind> {
+    // Button labels set by the screen, as string resource ids keyed by Type code.
+    private final Map<String, Integer> buttonLabels = new HashMap<String, Integer>();
+    // Label for codes that have no other label, 0 when not set.
+    private int otherButtonLabel = 0;
+
     public CMYManagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the button label for one Type code, ahead of the built-in label if the code has one.
+     * Rows already on screen show it the next time they are bound.
+     *
+     * @param labelResId string resource id, or 0 to remove the label set earlier
+     */
+    public void setButtonLabel(String type, int labelResId) {
+        if (labelResId == 0) {
+            buttonLabels.remove(type);
+        } else {
+            buttonLabels.put(type, labelResId);
+        }
+    }
+
+    /**
+     * Sets the button label for every non-empty Type code that has no label of its own.
+     * Rows already on screen show it the next time they are bound.
+     *
+     * @param labelResId string resource id, or 0 to remove the label set earlier
+     */
+    public void setOtherButtonLabel(int labelResId) {
+        otherButtonLabel = labelResId;
     }
 
     @Override
@@ -39,9 +71,12 @@
         // does not keep the previous remind.
         if (!TextUtils.isEmpty(remind.Type)) {
             String type = remind.Type;
-            // Codes map to labels as follows: 1 go buy, 2, 3 and 7 book manager, 4 go pay, 5 is
-            // known, 6 and 8 go look.
-            if (type.equals("1")) {
+            // A label set by the screen comes first. Otherwise codes map to labels as follows:
+            // 1 go buy, 2, 3 and 7 book manager, 4 go pay, 5 is known, 6 and 8 go look.
+            Integer customLabel = buttonLabels.get(type);
+            if (customLabel != null) {
+                holder.buttonText.setText(customLabel);
+            } else if (type.equals("1")) {
                 holder.buttonText.setText(R.string.cmy_str_go_buy);
             } else if (type.equals("2") || type.equals("3") || type.equals("7")) {
                 holder.buttonText.setText(R.string.cmy_str_book_manager);
@@ -51,10 +86,12 @@
                 holder.buttonText.setText(R.string.cmy_str_is_known);
             } else if (type.equals("6") || type.equals("8")) {
                 holder.buttonText.setText(R.string.cmy_str_go_look);
+            } else if (otherButtonLabel != 0) {
+                holder.buttonText.setText(otherButtonLabel);
             }
 
-            // A Type outside these codes, such as "9", leaves the button text as it was but still
-            // gets the listener.
+            // With neither label set by the screen, a Type outside these codes, such as "9",
+            // leaves the button text as it was but still gets the listener.
             setOnChildClickListener(holder.buttonText, remind);
         } else {
             holder.buttonText.setText("");
